A ride-again click on an item that has no fimsId does nothing: no event is sent, so the user taps and the screen stays as it is. A screen that offers ride-again should be able to ask that such a click opens the item's ticket instead, exactly as a normal selection of that same item would. Items that do have a fimsId must go on sending the ride-again click. This has to be a choice made when the action is created, and every action created the way it is today must behave as it does now.

The gap sits in the ride-again branch of invoke. It casts the item to SuflItem, reads fimsId, and only calls the handler when that value is not null. When it is null the branch falls through to returning unit, and the comment there says outright that the click has no effect. The handler never hears about it, so whoever builds the action cannot react either.

A dead click is a poor answer when the item still holds something useful. The SUFL select branch shows that a SuflItem also carries an id, and that an OnTicketSelect with that id and CategoryFilter.SUFL is already a meaningful event. So the ride-again action has everything it needs to open the ticket when a ride-again cannot be sent. What is missing is a way to ask for it.

I make it opt-in instead of changing the branch for everyone. Some screens may count on silence, for example because they show the button in a disabled look when there is no fimsId. I cannot tell that from this class, so the safe default is what happens now. The choice becomes a public final boolean, selectWhenNoFimsId, which sits beside the other public final fields and is fixed at construction just as kind is.

The obvious alternative is another kind number, say 5, meaning ride-again with a fallback. I do not like it much. The number says which event the action is for, and the fallback is a variation on one of those events. A reader of a call site would have to look up what 5 means, and any code that compares kind with 4 would stop recognising a ride-again action. Keeping kind at 4 and adding a separate flag leaves that meaning alone.

Another route is to let the caller pass a second function to run when nothing can be sent. That is more general, but it makes each screen rebuild the OnTicketSelect event and pick the right CategoryFilter itself, which is precisely the knowledge this class exists to hold. A boolean is enough for the one sensible fallback I can see in the code.

For construction I add a three-argument constructor taking the item, the handler and the flag, in the same order as the existing two-argument one. The two-argument constructor then delegates to it with false, so kind is set to 4 in one place only. There is no overload confusion with the constructor that takes a kind: that one starts with the Function1 and ends with an int, whereas the new one starts with the PassBase and ends with a boolean.

The constructor that takes an explicit kind also has to assign the new final field, or the class does not compile. It gets false. Somebody can build a ride-again action through it by passing 4, and that action keeps ignoring items without a fimsId, as today. I leave a short comment there so that the fixed value reads as a decision and not an oversight. Widening that constructor as well would offer a flag that means nothing for the select kinds.

The fallback must send the same event as the plain selection, and the surest way is for both to run the same lines. So I pull the building of the SUFL OnTicketSelect into a private static helper, selectSuflItem, and call it from case 3 and from the ride-again branch. Case 3 keeps its null checks in their present order before the helper runs, and the cast still happens before the event is built, so its result and its exceptions are the same as before.

Two examples make the behaviour concrete. Take a SuflItem with id "S-17" and fimsId null. Under the present lines a ride-again invoke calls the handler zero times and returns unit. Under the new lines the two-argument constructor gives that same result, while the three-argument constructor with true calls the handler once with an OnTicketSelect holding "S-17" and CategoryFilter.SUFL, then returns unit. Now give the item fimsId "F-9". Both the present and the new lines send one OnRideAgainClick with "F-9", whatever the flag says, because the fallback is only the else side of the null test.

One edge I leave as it stands is an empty fimsId. The test is against null only, so an empty string still goes out in an OnRideAgainClick. Treating it as missing would alter what existing actions send, and nothing here says whether such a value ever occurs. The id used by the fallback is passed on without a check of its own, which is how case 3 treats it already, so the two paths cannot drift apart on that point.

Some comments need attention too. The description of kind says that 4 submits a ride-again click, which is no longer the full story once the fallback is switched on, so it should point to the new field. The class comment should also state what happens without a fimsId, since that is the one situation where invoke may send nothing. The remark in the branch itself about the click having no effect holds only while the flag is false, so I reword it to say so.

A test should pin down the four combinations of flag and fimsId with a handler that records what it receives: a ride-again click whenever fimsId is present, nothing when it is missing and the flag is false, and a ticket selection when it is missing and the flag is true. I would also compare that last event with the one from a kind 3 action over the same item, checking both id and filter, since that equality is the promise being made. Finally, an action built with an explicit kind of 4 over an item without a fimsId should still send nothing.

@@ -2,6 +2,8 @@
  * Defers a ticket click over one PassBase item. Calling invoke casts the item to the concrete
  * class its kind implies. It then sends either an OnTicketSelect carrying that item's id and the
  * matching CategoryFilter, or, for the ride-again kind, an OnRideAgainClick carrying its fimsId.
+ * A ride-again item without a fimsId sends nothing, unless the action was created to select the
+ * ticket in that case. It then sends the same OnTicketSelect as the kind that selects a SuflItem.
  * kind is fixed at construction, so the item's runtime class must match it or invoke throws
  * ClassCastException.
  */
@@ -21,18 +23,37 @@
 import app.tickets2.CategoryFilter;
 
 public final class ItemSubmitAction implements Function0 {
-    /** 0-3 select a ticket of a category, 4 submits a ride-again click. */
+    /**
+     * 0-3 select a ticket of a category, 4 submits a ride-again click. What 4 does for an item
+     * that has no fimsId depends on selectWhenNoFimsId.
+     */
     public final int kind;
     public final PassBase item;
     public final Function1 submitAction;
+    /**
+     * Whether a ride-again click on an item without a fimsId selects the ticket instead of doing
+     * nothing. Has no meaning for kinds 0 to 3.
+     */
+    public final boolean selectWhenNoFimsId;
 
     /**
      * Fixes kind to 4, so the item given here must be a SuflItem.
      */
     public ItemSubmitAction(PassBase passBase, Function1 clickHandler) {
+        this(passBase, clickHandler, false);
+    }
+
+    /**
+     * Creates a ride-again action, so the item given here must be a SuflItem as well.
+     *
+     * @param selectWhenNoFimsId true to select the item's ticket when it has no fimsId to ride
+     *                           again with, false to let such a click do nothing
+     */
+    public ItemSubmitAction(PassBase passBase, Function1 clickHandler, boolean selectWhenNoFimsId) {
         this.kind = 4;
         this.item = passBase;
         this.submitAction = clickHandler;
+        this.selectWhenNoFimsId = selectWhenNoFimsId;
     }
 
     /**
@@ -40,8 +61,20 @@
      */
     public ItemSubmitAction(Function1 clickHandler, PassBase passBase, int kind) {
         this.kind = kind;
+        // A ride-again action created by its kind number keeps ignoring items without a fimsId.
+        this.selectWhenNoFimsId = false;
         this.submitAction = clickHandler;
         this.item = passBase;
+    }
+
+    /**
+     * Sends the selection of a SuflItem. Shared by the select kind and the ride-again fallback, so
+     * that both open the ticket with the same event.
+     */
+    private static void selectSuflItem(Function1 clickHandler, SuflItem suflItem) {
+        CategoryFilter filter = CategoryFilter.SUFL;
+        String itemId = suflItem.id;
+        clickHandler.invoke(new OnTicketSelect(itemId, filter));
     }
 
     @Override
@@ -84,20 +117,21 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(clickHandler, "$submitAction");
                 Intrinsics.checkNotNullParameter(passBase, "$item");
-                SuflItem suflItem = (SuflItem) passBase;
-                CategoryFilter filter = CategoryFilter.SUFL;
-                String itemId = suflItem.id;
-                clickHandler.invoke(new OnTicketSelect(itemId, filter));
+                selectSuflItem(clickHandler, (SuflItem) passBase);
                 return unit;
             }
             // Any kind outside 0 to 3 lands here, not only 4, and it casts to SuflItem as well.
             default: {
                 Intrinsics.checkNotNullParameter(passBase, "$item");
                 Intrinsics.checkNotNullParameter(clickHandler, "$submitAction");
-                String fimsId = ((SuflItem) passBase).fimsId;
-                // A SuflItem without a fimsId sends nothing, so the click has no effect.
+                SuflItem suflItem = (SuflItem) passBase;
+                String fimsId = suflItem.fimsId;
+                // A SuflItem without a fimsId cannot be ridden again. It selects the ticket if the
+                // action was created that way, otherwise the click has no effect.
                 if (fimsId != null) {
                     clickHandler.invoke(new OnRideAgainClick(fimsId));
+                } else if (this.selectWhenNoFimsId) {
+                    selectSuflItem(clickHandler, suflItem);
                 }
                 return unit;
             }
